Scrolling and refreshing the onboarding app list does more work than it needs to. Each time an entry is recomposed, a new card body is created for it even when the app, context, view model and auto-dismiss state are exactly the ones from last time. The body then looks changed to Compose and is composed again for nothing. The card's constant layout modifier is also rebuilt on every pass.

An entry whose inputs have not changed should cost as little as possible to recompose. The look of the cards, and updates when an input really changes, must stay as they are.

This code runs once per list entry and again whenever that entry is recomposed, so anything it allocates is multiplied by the number of visible cards. Today each pass through the branch that draws a card builds the chain `Modifier.fillMaxWidth().padding(vertical = 6.dp)` and constructs a new `PrivacyModeCardContent` from `context`, `item`, `viewModel` and `autoDismissPackages`, which goes straight into `rememberComposableLambda`.

The second of these is the expensive one. `rememberComposableLambda` keeps one wrapper in the composition, but it compares the block it receives with the one it holds, and when they differ it swaps the block and invalidates whoever has read it. `PrivacyModeCardContent` probably compares by identity, as function objects normally do, so a fresh instance always counts as different. `Card` might otherwise be skippable, since the modifier chain and the colours compare by value, yet the body inside it is still recomposed on every pass.

Take the entry at index 3, recomposed with the same item, context, view model and state. Under the present lines the first pass creates one content object and the second creates another; the two are not equal, the wrapper is updated and the card body runs again. With the content remembered, the second pass finds all four inputs unchanged, hands back the first object, and the wrapper sees the same block and invalidates nothing. If index 3 now holds a different `AppPackageItem`, the item check reports a change, a new content object is built and stored, and the body recomposes as it does today.

The natural place to keep the object is the composition itself, in the replace group already opened just before the card is built. A map from item to content held by the class would outlive entries that scroll away and would be lost whenever the parent builds a new `OnboardingStepList`. Slots in the composition belong to the entry, go away with it, and survive a new instance of the class as long as the values passed in are the same. That is why `context`, `viewModel` and `autoDismissPackages` have to be checked along with the item, even though they are fixed for one instance.

I compare by identity through `changedInstance` and not by `equals`. An equal but distinct item then still gets a new content object, which costs a little reuse but means the card never holds on to an older object than the list does. One thing to check is that `AppPackageItem` is not altered in place without Compose state behind it: today's needless recomposition would pick up such a change, and the remembered content would not. It looks like a plain value holder, so I expect this to be fine.

The slot order needs care. Each `changedInstance` call takes the next slot, and so does `rememberedValue`, so all five must run on every pass in the same order. Chaining the checks with `||` would stop at the first change and shift the later reads. I therefore store each result in its own local before combining them. On the first pass the remembered value is the composer's empty marker, which fails the type test, so the content is built and stored then as well.

The modifier is simpler. It depends on nothing but the constant 6.dp, so a single file-level value can serve every card, and passing the same object also makes the comparison in `Card` trivial. I leave `cardColors` where it is: it takes the composer and follows the current scheme's surface colour, so moving it inside a remembered block would be wrong, and its result probably compares by value anyway.

A test should compose an entry, force a recomposition with the same four objects and check that the card body is not composed a second time. It should then replace the item and, separately, each of the other three inputs, and check that the body follows each one. A changed surface colour should still reach the card's container while the content object stays the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for each index of a lazy list: it looks up the app package item at that
  * index and shows a PrivacyModeCardContent for it inside a full-width Material card. Every card
- * gets the same context, view model and autoDismissPackages state passed in at construction.
+ * gets the same context, view model and autoDismissPackages state passed in at construction. The
+ * card content is remembered per list entry, so recomposing an entry with unchanged inputs does not
+ * recompose the inside of its card.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import app.model.AppPackageItem
 import app.obderex.DndViewModel
+
+// The same for every card, so one chain is shared instead of being rebuilt on each recomposition.
+private val CardModifier: Modifier =
+    Modifier.fillMaxWidth().padding(vertical = 6.dp)
 
 /**
  * Item content for the app list: each entry is shown as a card.
@@ -68,17 +74,18 @@
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
             val item = items[index]
             composer.startReplaceGroup(-1552945222)
-            val modifier =
-                Modifier.fillMaxWidth().padding(vertical = 6.dp)
+            // A new content object would make rememberComposableLambda invalidate the card's body, so
+            // the previous one is passed again while its inputs are the same.
+            val content = rememberCardContent(item, composer)
             // The card's container colour is the surface colour of the current color scheme.
             val colors = cardColors(composer.consume(LocalColorScheme).surface, composer)
             Card(
-                modifier,
+                CardModifier,
                 null,
                 colors,
                 null,
                 null,
-                rememberComposableLambda(1960811926, PrivacyModeCardContent(context, item, viewModel, autoDismissPackages), composer),
+                rememberComposableLambda(1960811926, content, composer),
                 composer,
                 196614,
                 26,
@@ -87,4 +94,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the content object kept in the composition for this entry, or builds and stores a new
+     * one if the item, context, view model or autoDismissPackages is not the same object as before.
+     * Must be called at the same point of the entry's group on every pass.
+     */
+    private fun rememberCardContent(
+        item: AppPackageItem,
+        composer: Composer,
+    ): PrivacyModeCardContent {
+        // Each check reads its own slot, so all of them have to run; do not chain them with ||.
+        val itemChanged = composer.changedInstance(item)
+        val contextChanged = composer.changedInstance(context)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val packagesChanged = composer.changedInstance(autoDismissPackages)
+        val inputsChanged = itemChanged || contextChanged || viewModelChanged || packagesChanged
+        val remembered = composer.rememberedValue()
+        // On the first pass the slot holds the composer's empty marker, which fails the type test.
+        if (!inputsChanged && remembered is PrivacyModeCardContent) {
+            return remembered
+        }
+        val content = PrivacyModeCardContent(context, item, viewModel, autoDismissPackages)
+        composer.updateRememberedValue(content)
+        return content
+    }
 }
